The manual detail screen tests barely check that tabs take the reader to the right page. After a tap they only wait for a web view to load something, so a pager that never moves, or a Video tab showing the FAQ, would go unnoticed. The notification case checks the page, but not the highlighted tab, and never tries to leave the FAQ. Please make these tests verify that a tapped tab selects its own page, that Video differs from FAQ, and that a reader arriving from the notification can move on to the video and stay there.

The first test taps the FAQ tab and the Video tab through the local function `tab`, and after each tap it waits until `lastLoadedUrl` of the matching web view is no longer null. For the FAQ it then checks the end of the URL. For the video nothing follows the wait, so any URL at all satisfies the test. Neither tap is followed by a look at the `ViewPager2`, so the test never establishes that the tap selected a page.

That gap matters because a loaded web view is weak evidence that its page is selected. A `ViewPager2` can create neighbouring pages before they are selected, depending on its offscreen page limit. Whether this screen does so still has to be checked, but the test should not depend on the answer. Suppose the pager stays at position 0 after the tap on tab 1 while the FAQ web view loads in the background. The present wait and the URL assertion both pass. With the pager position checked as well, the wait for `pager.currentItem == 1` does not succeed, and the broken link between tab and page shows up.

The second example concerns the video. If the Video page were wired to the FAQ address by mistake, `video_web_view` would hold the same URL as `faq_web_view`. Today the condition `lastLoadedUrl != null` is true for that value and the test ends successfully. Under the new check the two URLs are compared with `assertNotEquals`, and equal values fail. I would prefer to assert the exact ending of the video address, as the FAQ assertion does, but these lines give no expected video path. Inventing one would pin down a guess, whereas requiring a different address is a claim I can defend.

The notification test has its own version of the problem. It asserts that `pager.currentItem` is 1, which covers the page but not the `TabLayout` above it. If the pager opened on the FAQ while the tab strip still highlighted the Manual tab, the reader would see a screen that contradicts itself, and the present assertions would accept it. So I also wait for `tabs.selectedTabPosition == 1`. I use `app.await` here rather than an immediate assertion, because the tab selection probably follows a pager callback and may settle slightly later than the page itself.

The same test also stops too early for the behaviour that its name promises. A notification that opens the FAQ should choose the starting page, not hold the reader there. A plausible mistake is to apply the requested page again whenever the product data arrives or the content reloads, which would pull the reader back from the video. I therefore tap tab 2, wait for the video page to load, and then assert that `pager.currentItem` is still 2. The assertion after the load is separate from the wait inside the tap helper: the wait shows that the tap worked, and the assertion shows that the position survives the loading.

Both tests now need to tap a tab and to read a web view's URL, so the local function is no longer enough. I move the tap into a private function, `openTab`, which takes the screen and an index, and put the pager wait in the same place. This way no caller can tap without checking where the tap leads. The comment about tapping the `TextView` child moves with it, since `first` still throws if the tab has no such child. The alternative of repeating the pager check after each tap would be easy to forget in the next case.

`openTab` also waits until `tabs.tabCount > index` before it calls `getTabAt(index)!!`. In the notification test, the first wait is for the FAQ web view, and nothing in that wait says that all the tabs have been populated. For index 2 the condition needs at least three tabs, so the non-null assertion is then safe. If the tabs are already there, the condition is true from the start and the extra wait costs almost nothing.

The second helper, `awaitPage`, takes a label and a web view id, waits with the same condition that is used now, and returns the loaded URL. The elvis branch has to stay, because the web view may not exist during the first evaluations, and `return@await false` turns that into another try instead of an exception. Returning the URL lets both tests keep the FAQ address in a value, which serves the existing `endsWith` assertion as well as the comparison with the video. Both `endsWith` expectations keep their exact texts, and so do the labels for the two web pages.

I add the step to the video to the existing notification test instead of writing a third test. It needs exactly the state that this test has already built: a screen opened from the notification's intent, with the FAQ loaded and selected. It goes after the screenshot, so the picture still shows the FAQ, and after the assertions about the starting page, so those still describe what the reader sees first. The read of the stored slugs then runs after the video has loaded, which gives the catalog check slightly more activity to hold against.

The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class that the tests already use. The opening comment describes what each test checks, so it has to mention the pager, the selected tab and the step away from the FAQ. Apart from that, what remains to be confirmed is that the screen really behaves as these checks require, above all that it keeps the reader's choice after the notification. If one of them fails, the fault is probably in the screen, and the check should stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual detail screen under Robolectric in two ways. In the first it is opened
- * directly by slug, and the test waits for three tabs, the PDF reader and each tab's web page. In
- * the second it is opened from the intent a clip-count notification carries, and the FAQ page must
- * already be the selected page. Each test signs up a user on its own StandInApp, which is closed
+ * directly by slug, and the test waits for three tabs, the PDF reader and each tab's web page,
+ * with the pager following every tapped tab. In the second it is opened from the intent a
+ * clip-count notification carries. The FAQ page and its tab must already be selected, and a tap on
+ * the Video tab must then leave the FAQ. Each test signs up a user on its own StandInApp, closed
  * after every test. Database reads run on the io scheduler and are blocked on, so the assertions
  * see the stored rows.
  */
@@ -16,6 +17,7 @@
 import com.ralnetra.sensorsafe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
 
     @After fun stop() = app.close()
 
+    /** Taps the tab at [index] and waits until the pager is on the page of the same index. */
+    private fun openTab(screen: ManualDetailActivity, index: Int) {
+        val tabs = screen.findViewById<TabLayout>(R.id.manual_detail_tab_layout)!!
+        val pager = screen.findViewById<ViewPager2>(R.id.manual_detail_viewpager)!!
+        app.await("tab $index") { tabs.tabCount > index }
+        // Taps the tab's TextView child rather than the tab view itself; first throws if the tab
+        // has no TextView child.
+        Screens.tap(screen, tabs.getTabAt(index)!!.view.children.first { it is TextView })
+        app.await("page $index") { pager.currentItem == index }
+    }
+
+    /** Waits until the web view with the id [view] has loaded a page, and returns the page's URL. */
+    private fun awaitPage(screen: ManualDetailActivity, what: String, view: Int): String {
+        // The elvis return makes the condition false while the WebView does not exist yet, instead
+        // of throwing.
+        app.await(what) { shadowOf(screen.findViewById<WebView>(view) ?: return@await false).lastLoadedUrl != null }
+        return shadowOf(screen.findViewById<WebView>(view)!!).lastLoadedUrl
+    }
+
     @Test fun theProductsPdfFaqAndVideoAreShownInTheirTabs() {
         app.signUp("ann@example.com")
         val screen = Robolectric.buildActivity(ManualDetailActivity::class.java,
@@ -53,16 +74,13 @@
 
         app.await("the downloaded PDF") { screen.findViewById<View>(R.id.manual_pdf_reader)?.isShown == true }
         Screens.shot(screen, "manual_detail")
-        // Taps the tab's TextView child rather than the tab view itself; first throws if the tab
-        // has no TextView child.
-        fun tab(index: Int) = Screens.tap(screen, tabs.getTabAt(index)!!.view.children.first { it is TextView })
-        tab(1)
-        // The elvis return makes the condition false while the FAQ WebView does not exist yet,
-        // instead of throwing.
-        app.await("the FAQ page") { shadowOf(screen.findViewById<WebView>(R.id.faq_web_view) ?: return@await false).lastLoadedUrl != null }
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.faq_web_view)!!).lastLoadedUrl.endsWith("/files/faq/kestrel-rise.html"))
-        tab(2)
-        app.await("the video page") { shadowOf(screen.findViewById<WebView>(R.id.video_web_view) ?: return@await false).lastLoadedUrl != null }
+        openTab(screen, 1)
+        val faq = awaitPage(screen, "the FAQ page", R.id.faq_web_view)
+        assertTrue(faq.endsWith("/files/faq/kestrel-rise.html"))
+        openTab(screen, 2)
+        val video = awaitPage(screen, "the video page", R.id.video_web_view)
+        // The Video tab has a page of its own, not the FAQ a second time.
+        assertNotEquals(faq, video)
     }
 
     @Test fun theClipCountNotificationOpensTheSensorSafeManualOnItsFaqOnce() {
@@ -72,13 +90,21 @@
         // last one builds the screen as a tap on the notification would.
         val manual = shadowOf(notification.contentIntent).savedIntents.last()
         val screen = Robolectric.buildActivity(ManualDetailActivity::class.java, manual).setup().get()
+        val tabs = screen.findViewById<TabLayout>(R.id.manual_detail_tab_layout)!!
         val pager = screen.findViewById<ViewPager2>(R.id.manual_detail_viewpager)!!
-        app.await("the FAQ page") { shadowOf(screen.findViewById<WebView>(R.id.faq_web_view) ?: return@await false).lastLoadedUrl != null }
+        val faq = awaitPage(screen, "the FAQ page", R.id.faq_web_view)
         Screens.shot(screen, "manual-sensor-safe-2.0")
         // The pager's page 1 is the FAQ, the second of the three tabs, so the notification opens
         // the screen on it.
         assertEquals(1, pager.currentItem)
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.faq_web_view)!!).lastLoadedUrl.endsWith("/files/faq/sensor-safe-2.0.html"))
+        app.await("the selected FAQ tab") { tabs.selectedTabPosition == 1 }
+        assertTrue(faq.endsWith("/files/faq/sensor-safe-2.0.html"))
+        // The notification only picks the first page. Once the reader has moved on to the video,
+        // loading it must not bring the pager back to the FAQ.
+        openTab(screen, 2)
+        val video = awaitPage(screen, "the video page", R.id.video_web_view)
+        assertNotEquals(faq, video)
+        assertEquals(2, pager.currentItem)
         // The catalog was fetched and stored once.
         val slugs = Single.fromCallable { DatabaseProvider(app.app).database.manualDao().getManuals().map { it.product.slug } }
             .subscribeOn(Schedulers.io()).blockingGet()
